The referral list forgets everything whenever its view is created again. Coming back to the screen shows no rows until a new fetch has answered, and a failed fetch leaves the list blank. A refresh also brings up the loading view although referrals are already there, and the scroll position is lost when the system recreates the screen.

Keep the referrals that were last loaded on screen while fresh data is fetched, and show the loading view only when there are none. After a recreation, return to the earlier scroll position once the referrals arrive. An empty result must still show the empty view.

setupRecyclerView runs from onViewCreated, so it runs each time the fragment's view is created, not once per fragment. Each time it installs a ReferralAdapter built from emptyList() and then calls presenter.fetchReferralData(). The fragment itself keeps nothing of what showReferrals received earlier, because the list only goes into a local adapter. A fragment that outlives its view therefore comes back with zero rows, although it had the data a moment before.

The loading state has the same cause. showLoading calls binding.loadingView.show() unconditionally, whether or not there are rows to look at. InviteFragment also calls fetchReferralData on this fragment's presenter from outside, so a fetch while rows are on screen is a normal situation. In that case the user already has something useful to read, and the loading view only distracts from it or covers it.

The scroll position needs separate thought. RecyclerView saves its position as part of the view state, and LinearLayoutManager takes it back as a pending state after onViewCreated. However, a layout pass over the empty placeholder completes with zero items and drops that pending state. When showReferrals then supplies the real rows, nothing remembers where the user was, and the list starts at the top.

The fix is to let the fragment remember the last loaded list in a field, loadedReferrals. If it has rows, setupRecyclerView shows them at once; otherwise it installs the placeholder exactly as now. The fetch still follows in both cases, so the data is as fresh as today. Because real rows are present before the first layout, the RecyclerView's own saved view state has something to apply to when the same fragment instance gets a new view, and I need no extra code for that case.

I considered keeping the ReferralAdapter instead of the list. An adapter may still be attached to the RecyclerView of a view that has gone, and reusing it ties one view's lifetime to the next. The list is plain data, and the current code already builds a new adapter for each result. Skipping the fetch when rows exist would be another option, but it would leave stale reminder states on screen, which is worse than a quiet refresh.

A recreated fragment instance starts with an empty loadedReferrals. I do not want to write the referrals into the Bundle: they are a List<Typed>, nothing here suggests that the items can be parcelled, and the server has them anyway. I save only the layout manager's state in onSaveInstanceState, read it back in onViewCreated into pendingScrollState, and apply it when the first non-empty list is shown. It is cleared as it is applied, so a later refresh cannot throw the user back to an old position.

Both setupRecyclerView and showReferrals need the same steps to put rows on screen, so these move into a private showRows. showReferrals records the list and then calls it. swapAdapter with false stays, since it keeps the existing item views, and with them the anchor that LinearLayoutManager uses to hold the position during an ordinary refresh. The comment above onReferralClick says that the adapter gets the handler in showReferrals, so it has to name showRows instead, and the file header has to describe the new behaviour.

Take a user with 40 referrals who has scrolled down, leaves, and comes back to the same fragment instance with a new view. Under the present lines the adapter has 0 rows, and a call to showLoading shows loadingView until showReferrals delivers the 40 rows again. Under the new lines setupRecyclerView installs the 40 rows immediately, hides loadingView, and showLoading does nothing because loadedReferrals is not empty. If that fetch fails, showError still passes the error to showFatalError, and the 40 rows are still in the adapter.

Now take a recreated instance whose saved anchor is position 12. At present the list of 40 rows opens at position 0 once the placeholder has been laid out. With the change, showRows hands the saved state to the layout manager after the swap, and the list opens at position 12. If the server now returns only 5 rows, position 12 is out of range; LinearLayoutManager ignores such an anchor, so the list starts at the top without an exception.

The empty answer must reset what is remembered. showEmpty clears loadedReferrals and pendingScrollState before it switches the views; otherwise the next view would bring back referrals that the server no longer reports. After that, showLoading shows the loading view again, as it does today. If showReferrals is ever called with an empty list, pendingScrollState survives, because a list without rows cannot use it.

onSaveInstanceState can run when the fragment has no view, so it must not touch binding then. In that case, or when no rows have arrived yet, it writes the still pending state, which means that two recreations in quick succession do not lose the position. One limit remains: if rows were loaded but the view is already gone at that moment, there is no position to read, and the recreated list starts at the top. I accept that rather than read binding during view teardown, where the viewBinding delegate has probably been cleared already.

A fragment test with a fake presenter should pin down four things. Recreating the view after showReferrals must give the same row count before any new answer, and showLoading must leave loadingView hidden while rows exist. showEmpty followed by a new view must give zero rows and allow the loading view again. A recreated instance must open at the saved position once, and a second showReferrals after the user has scrolled must not move the list back. I still have to check that hideLoading is safe to receive without a visible loadingView, but it only calls hide(), so that is probably fine.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's past referrals in a list and turns taps on them into reminder or referral
- * actions. When the view is created, the fragment installs an empty adapter and asks
- * InvitePresenter to fetch data. The presenter then calls back through the InviteView methods here
- * to switch between the loading, empty and list states. Row taps go to the presenter, which
- * answers through sendReferral or remindContact to open the sharing flow.
+ * actions. When the view is created, the fragment shows the referrals it loaded last, or an empty
+ * adapter if there are none, and asks InvitePresenter to fetch data. The presenter then calls back
+ * through the InviteView methods here to switch between the loading, empty and list states. Rows
+ * that are already on screen stay there during a fetch, without the loading view. Row taps go to
+ * the presenter, which answers through sendReferral or remindContact to open the sharing flow.
  */
 package app.invite
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.CachedViewFragment
@@ -31,7 +33,19 @@
     override val presenter = InvitePresenter.create(this)
 
     /**
-     * The adapter gets this handler in showReferrals; through sendInvite it ends in remindContact,
+     * The referrals from the last answer. They outlive the view, so a new view can show them while
+     * the next fetch is running. Empty until the first answer and after an empty one.
+     */
+    private var loadedReferrals: List<Typed> = emptyList()
+
+    /**
+     * The scroll position of an earlier fragment instance, waiting for the first list with rows.
+     * The placeholder adapter cannot hold it, because a layout without rows discards it.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * The adapter gets this handler in showRows; through sendInvite it ends in remindContact,
      * but only once a referral code has been loaded.
      */
     private val onReferralClick: (item: ReferralContact) -> Unit = {
@@ -49,10 +63,14 @@
     fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         binding.recyclerView.setHasFixedSize(true)
-        // A placeholder adapter with no rows and no-op handlers keeps the list attached until
-        // showReferrals swaps in the real one.
-        val adapter = ReferralAdapter(emptyList(), {}, {}, {})
-        binding.recyclerView.adapter = adapter
+        if (loadedReferrals.isEmpty()) {
+            // A placeholder adapter with no rows and no-op handlers keeps the list attached until
+            // showReferrals swaps in the real one.
+            binding.recyclerView.adapter = ReferralAdapter(emptyList(), {}, {}, {})
+        } else {
+            binding.loadingView.hide()
+            showRows(loadedReferrals)
+        }
         presenter.fetchReferralData()
     }
 
@@ -75,11 +93,21 @@
     }
 
     override fun showReferrals(referrals: List<Typed>) {
+        loadedReferrals = referrals
+        showRows(referrals)
+    }
+
+    private fun showRows(referrals: List<Typed>) {
         binding.emptyView.hide()
         val adapter = ReferralAdapter(referrals, onReferralClick, onContactClick, {})
         // Passing false swaps in the new adapter without first removing and recycling the existing
         // item views.
         binding.recyclerView.swapAdapter(adapter, false)
+        if (referrals.isNotEmpty()) {
+            // applied only once, so that later refreshes keep the position the user scrolled to
+            pendingScrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pendingScrollState = null
+        }
         binding.recyclerView.show()
     }
 
@@ -88,21 +116,42 @@
     }
 
     override fun showLoading() {
-        binding.loadingView.show()
+        // rows from an earlier answer stay readable while they are being refreshed
+        if (loadedReferrals.isEmpty()) {
+            binding.loadingView.show()
+        }
     }
 
     override fun showEmpty() {
+        loadedReferrals = emptyList()
+        pendingScrollState = null
         binding.recyclerView.hide()
         binding.emptyView.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)?.let {
+            pendingScrollState = it
+        }
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or rows there is no position to read, so a pending one is passed on.
+        val scrollState = if (view == null || loadedReferrals.isEmpty()) {
+            pendingScrollState
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
     }
 
     companion object {
 
+        private const val KEY_SCROLL_STATE = "invite_list_scroll_state"
+
         fun create(): InviteListFragment = InviteListFragment()
     }
 }
